The size formatter in NumberUtils and the one-decimal rounding helper always round half up, and callers cannot change that. Some displays need a different rule. Free space or remaining quota should never be overstated, so it must round down. Other values are better rounded up or to even. Today a caller who wants this has to reimplement the unit stepping.

Callers should be able to choose the rounding rule when formatting a file size and when rounding to one decimal. Existing calls should keep producing exactly what they produce today.

formatFileSize divides the byte count by 1024 step by step until the value drops below one unit. At that level it builds a BigDecimal, calls setScale(scale, BigDecimal.ROUND_HALF_UP) and appends the decoded unit suffix. This happens in four places: the KB, MB and GB branches, and a final TB return. The branch for sizes under 1024 bytes does no rounding at all; it just concatenates the raw double with its suffix. roundToOneDecimal is the same idea on a smaller scale: new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP). In every one of these spots the rounding rule is hardcoded.

This hardcoding is the gap. Half-up is a fine default for showing how big a file is. It is wrong for "how much is left", because rounding 1023.5 KB free up to 1024 KB promises space that does not exist. A caller cannot fix that from outside. The rounding happens after the unit is chosen, and that choice lives inside the method. Rounding the bytes before calling does not help, and neither does post-processing the string, which has a suffix glued on.

The natural fix is to let the rounding rule be passed in. java.math.RoundingMode is the standard type for this. BigDecimal.setScale already has an overload taking it, so the new code needs no integer mode constants. The only new import is java.math.RoundingMode.

I keep the existing two-argument formatFileSize(double, int) and make it delegate to a new three-argument version with RoundingMode.HALF_UP. roundToOneDecimal(double) likewise delegates to roundToOneDecimal(double, RoundingMode). setScale(n, RoundingMode.HALF_UP) rounds exactly as setScale(n, BigDecimal.ROUND_HALF_UP) does, so every current caller gets identical strings and doubles. The three-argument formatFileSize takes over the old body unchanged, except that each of the four setScale calls now uses the passed mode.

I considered a boolean such as "round down" instead of the enum. That only covers one case and would need another flag the next time someone wants ceiling or half-even. The enum costs nothing extra and matches what BigDecimal already speaks.

I also considered a separate rounding helper that both methods share. But the rounding is one setScale call per branch, and wrapping it would hide more than it saves.

There are some quirks I deliberately do not touch. The TB branch builds its BigDecimal from new BigDecimal(tb), while the others go through Double.toString. roundToOneDecimal also uses the double constructor. Switching these to the string form would change results for some inputs whose binary expansion sits just below a half. That is a behaviour change nobody asked for, so both keep their current constructors and only the rounding mode becomes configurable. The sub-1024-byte branch stays as it is too. It never rounds, so the mode has no effect there.

Edge cases. A null RoundingMode is not supported, and the javadoc says so. For sizes under 1024 bytes a null would pass silently, because setScale is never reached. For anything larger, BigDecimal.setScale would throw a NullPointerException. I document the parameter as non-null rather than substituting a default. A silent fallback would hide a caller mistake. RoundingMode.UNNECESSARY is legal to pass but will throw ArithmeticException whenever the value does not fit the requested scale. That is BigDecimal's own contract, and I leave it alone.

Negative scale works the same as it does today, since setScale accepts it.

Two worked examples, using scale 0. First, 1,048,064 bytes: kb is 1023.5 and mb is just under 1, so the KB branch runs. Today it yields "1024" followed by the KB suffix. With HALF_UP through the new overload it is still "1024". With RoundingMode.DOWN it becomes "1023", which is what a free-space display wants. Second, 1,572,864 bytes: kb is 1536 and mb is exactly 1.5, so the MB branch runs. The old and default paths give "2"; DOWN gives "1"; CEILING gives "2".

For roundToOneDecimal, 2.25 is exactly representable. The default still returns 2.3, RoundingMode.DOWN returns 2.2, and RoundingMode.HALF_EVEN returns 2.2.

The javadoc comments need small updates so they stay true. The existing ones just say "format file size" and "keep one decimal". I note there that the old signatures round half up, and document the new parameters, including the non-null requirement.

A test should pin down three things. First, formatFileSize(size, scale) and formatFileSize(size, scale, RoundingMode.HALF_UP) return equal strings across each unit branch, including a value in the TB range. Second, DOWN differs from HALF_UP for the 1,048,064 and 1,572,864 byte cases at scale 0. Third, roundToOneDecimal(2.25) stays 2.3 while the DOWN variant gives 2.2. Comparisons should be made against the result of the default call rather than a literal string, so the test does not depend on the suffix text.

Nothing else in the class changes. isNumeric, findMax and the three formatDouble methods are untouched, and isNumeric keeps its current result for every input it gets now.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     public static boolean isNumeric(String str) {
@@ -21,12 +22,23 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，四舍五入
      * @param size
      * @param scale
      * @return
      */
     public static String formatFileSize(double size, int scale){
+        return formatFileSize(size, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化文件大小，按指定的舍入方式保留小数
+     * @param size 字节数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式，不能为null
+     * @return
+     */
+    public static String formatFileSize(double size, int scale, RoundingMode roundingMode){
         double kb = size / 1024;
         if(kb < 1){
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,25 +46,25 @@
         double mb = kb / 1024;
         if(mb < 1) {
             return new BigDecimal(Double.toString(kb))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    .setScale(scale, roundingMode)
                     .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double gb = mb / 1024 ;
         if(gb < 1){
             return new BigDecimal(Double.toString(mb))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    .setScale(scale, roundingMode)
                     .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double tb = gb / 1024;
         if(tb < 1){
             return new BigDecimal(Double.toString(gb))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    .setScale(scale, roundingMode)
                     .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return new BigDecimal(tb)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .setScale(scale, roundingMode)
                 .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -84,11 +96,21 @@
     }
 
     /**
-     * 保留一位小数
+     * 保留一位小数，四舍五入
      * @param value
      * @return
      */
     public static double roundToOneDecimal(double value){
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留一位小数，按指定的舍入方式处理
+     * @param value
+     * @param roundingMode 舍入方式，不能为null
+     * @return
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode){
+        return new BigDecimal(value).setScale(1, roundingMode).doubleValue();
     }
 }
